The forgotten-password test says the new password logs in, but its last check reads the oldest login request the server holds, which need not come from that final login. It should prove that the login made after the reset carried the new password.

The forgotten-password test resets the password, hears a login success for forgetful, brings the login dialog back and logs in with 13900000002 and newpass1. It then looks at index 0 of the requests received on the login endpoint. That index is fixed for the whole test, so it says nothing about when the request was made. The account is already logged in by the reset before the final login starts, and if that step also goes through the login endpoint, which I still have to check, index 0 belongs to the reset.

Suppose the reset leaves one login request carrying newpass1 and the final login sends oldpass1, or nothing at all. The present check reads index 0, finds newpass1 and passes. With a count of 1 taken just before the final login, the check reads index 1 instead: oldpass1 fails the comparison, and a missing request fails the wait, assuming the wait helper gives up with an error as it probably does. If the reset sends no login request, the count is 0 and the same entry is read as today, so the check holds for either route.

I prefer a count taken beforehand to simply reading the last entry. The last entry would still be the reset's own request if the final login sent none, which is exactly the case that must not pass. Asserting a fixed total would tie the test to how the reset logs in, which is not its subject. The existing request counter already gives the number I need, so a small check beside it can take that number, the endpoint, the field and the expected value.

The count has to be taken after the reset has reported success and right before the final login, otherwise the reset's request could count as new. Waiting for the new request also covers one that reaches the server slightly late. The expected password remains newpass1, and the reset's own success check stays in place.

@@ -55,6 +55,15 @@
         return PlatformServer.received("/nativeapp/member/" + path).size();
     }
 
+    /** Checks one field of the first request sent to a member endpoint after {@code before} others. */
+    static void assertSentAfter(int before, String path, String field, String expected) {
+        // Requests are held oldest first, so the earlier count is the index of the first request
+        // made since. Waiting for it keeps an older request from answering for a missing one.
+        waitUntil(() -> sent(path) > before);
+        assertEquals(expected,
+                PlatformServer.received("/nativeapp/member/" + path).get(before).get(field));
+    }
+
     @Test
     public void phoneRegistrationLogsTheNewAccountIn() {
         click(showing(UserLoginDialog.class), "tv_quick_register");
@@ -110,9 +119,11 @@
         assertTrue(heard("login success").contains(" username=forgetful "));
 
         UserAdapter.getInstance().login(game);
+        // The reset has already logged the account in, so only a login request made from here on
+        // shows that the new password was sent by this login.
+        int before = sent("login");
         login("13900000002", "newpass1");
-        // The first login request the server saw must carry the new password.
-        assertEquals("newpass1", PlatformServer.received("/nativeapp/member/login").get(0).get("password"));
+        assertSentAfter(before, "login", "password", "newpass1");
     }
 
     @Test
